An article's manifest content (its assets per orientation and its overlays) can only ever be loaded. Once parsed it stays in memory for the life of the object. A folio with many articles therefore keeps every parsed asset map and overlay list around, with no way to let go of them. Articles need a way to drop their parsed content and be parsed again later. The content should be held as a read-only snapshot: the caller's collections are copied on set, and the lists handed out cannot be changed. Readers must never see a half-replaced or half-cleared state.

Right now the article's content lives in three separate fields. `_isParsed` is a volatile boolean, while `_assets` and `_overlays` are plain fields that start as the empty collections from `Collections`. `setContent` writes the two collections and then sets `_isParsed` to true. Because the volatile write comes last, a thread that reads `isParsed()` as true also sees the collections written before it. For a one-way transition from unparsed to parsed, that ordering is enough.

That one-way transition is also the limit. Nothing can make an article unparsed again. The only writer is `setContent`, and it always ends with `_isParsed = true`. Whatever the reader puts into the asset map and overlay list stays referenced until the whole `Article` is gone. Articles are long-lived, since they are loaded through the DAO and held by their folio, so that content is effectively permanent. The callers are built around laziness. `FolioParse` only parses when `isParsed()` is false, and `ContentFactory` only asks for an asset when the article is parsed. Reloading on demand is therefore already how the rest of the program thinks about content, and only releasing is missing.

The obvious quick fix is a method that sets `_isParsed` back to false and resets the two collections to empty. With three fields, though, a clear racing a read can be seen half done. A view-building thread can read `isParsed()` as true, then read `_assets` after it has been emptied, or read `_overlays` from a later `setContent` together with `_assets` from an earlier one. The volatile-last trick only orders writes in one direction. It does nothing once the fields can also move back to empty. I could add locking around every accessor, but that burdens every read on the UI path to guard a state that changes rarely.

So I want a single volatile reference to an immutable snapshot of one parse, `_content`, which is null while the article is unparsed. Setting content builds a new snapshot and publishes it with one write. Releasing writes null. Every reader copies the field into a local once and works only from that local. A reader then sees one whole parse or none, and no lock is needed. `isParsed()` becomes a null check. `getAsset` returns null when there is no snapshot, and `getOverlays` returns an empty list in that case. Both match what an unparsed article returns today, because the old fields started out as empty collections.

The snapshot copies what it is given. It wraps a new `HashMap` in `Collections.unmodifiableMap` and a new `ArrayList` in `Collections.unmodifiableList`. Without the copy, the caller could keep mutating the map or list it passed in and change a published snapshot under a concurrent reader, which would bring back the inconsistency I am trying to remove. The reader probably builds fresh collections per article and then hands them over, so copying costs one small allocation per parse. I use explicit type arguments rather than the diamond so the code fits the file's existing style. This needs the `ArrayList` and `HashMap` imports next to the existing `java.util` ones.

There is one visible behaviour change. `getOverlays()` now returns a read-only list. The existing callers iterate it or call `get(0)` on it, and both still work. Any code that tried to add to or remove from the returned list would now throw `UnsupportedOperationException`. Before, the list was writable once parsed, and the empty default was already read-only, so mutation was never safe to rely on anyway. The task states this outright. Passing null to `setContent` now fails at once in the copy rather than later on lookup. The reader probably always passes real collections, so this does not change valid use.

Some examples. Say an article is parsed with one asset under some orientation `o` and two overlays. Under both versions, `getAsset(o)` returns that asset and `getOverlays().size()` is 2. If the caller then calls `clear()` on its own list, the current code reports size 0, because it shares the list. The new code still reports 2. Now call the new `releaseContent()`. `isParsed()` turns false, `getAsset(o)` returns null, and `getOverlays()` is empty. `ContentFactory` then treats the article as having no asset yet, and `FolioParse` will probably parse it again the next time it runs over the folio.

The persisted fields (`title`, `orientations`, `hideFromToc`, `index`) are not touched. The snapshot field is not annotated, so the ORM table layout stays as it is and the class comment's "not persisted" still holds. The DAO accessor and constructors do not change either. The `setContent` comment gets a sentence about the copy, `isParsed` gets a note that it can turn false again, and `getAsset` and `getOverlays` document their results for the unparsed case.

Tests should pin down a few things. A fresh article reports unparsed, with a null asset and an empty overlay list. After `setContent`, the values come back as given, and later changes to the passed-in collections do not show through. The overlay list rejects `add`. After `releaseContent`, the article reports unparsed with empty content, and a second `setContent` makes it parsed again with the new values. The parser test that expects a broken article to stay unparsed needs no change, since no snapshot is ever published for it.

Where exactly to call `releaseContent` is a policy question for the view layer, for example when an article moves far enough from the current one. That belongs outside this class. The model's job is to make release and reparse safe and cheap, and a single snapshot reference does that without changing how any existing reader gets its data.

@@ -9,7 +9,9 @@
 import com.jalratra.lcdpub.persistence.PersistenceManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,12 @@
     @DatabaseField
     protected int index;
 
-    private volatile boolean _isParsed = false;
-    private Map<Orientation, Asset> _assets = Collections.emptyMap();
-    private List<Overlay> _overlays = Collections.emptyList();
+    /**
+     * The parsed manifest content, or null while the article is unparsed. Held as a single
+     * immutable snapshot so that readers never see assets and overlays from different parses,
+     * nor a half-released article.
+     */
+    private volatile Content _content = null;
 
     Article() {}
 
@@ -68,27 +73,58 @@
         return index;
     }
 
+    /**
+     * Whether the article's manifest content is currently loaded. This turns false again after
+     * {@link #releaseContent()}.
+     */
     public boolean isParsed() {
-        return _isParsed;
+        return _content != null;
     }
 
     /**
-     * The asset shown in the given orientation, or null when the article has none for it.
+     * The asset shown in the given orientation, or null when the article has none for it or is
+     * not parsed.
      */
     public Asset getAsset(Orientation orientation) {
-        return _assets.get(orientation);
-    }
-
-    public List<Overlay> getOverlays() {
-        return _overlays;
+        Content content = _content;
+        return content == null ? null : content.assets.get(orientation);
     }
 
     /**
-     * Sets what the article's manifest holds; the article counts as parsed from then on.
+     * The overlays of the article, in manifest order. The list is read-only and is empty while
+     * the article is not parsed.
+     */
+    public List<Overlay> getOverlays() {
+        Content content = _content;
+        return content == null ? Collections.<Overlay>emptyList() : content.overlays;
+    }
+
+    /**
+     * Sets what the article's manifest holds; the article counts as parsed from then on. The
+     * given collections are copied, so later changes to them do not reach the article.
      */
     public void setContent(Map<Orientation, Asset> assets, List<Overlay> overlays) {
-        _assets = assets;
-        _overlays = overlays;
-        _isParsed = true;
+        _content = new Content(assets, overlays);
+    }
+
+    /**
+     * Drops the manifest content so its memory can be reclaimed. The article counts as unparsed
+     * again, so code that checks {@link #isParsed()} will parse it anew when it is needed.
+     */
+    public void releaseContent() {
+        _content = null;
+    }
+
+    /**
+     * Immutable snapshot of one parse of the article's manifest.
+     */
+    private static final class Content {
+        final Map<Orientation, Asset> assets;
+        final List<Overlay> overlays;
+
+        Content(Map<Orientation, Asset> assets, List<Overlay> overlays) {
+            this.assets = Collections.unmodifiableMap(new HashMap<Orientation, Asset>(assets));
+            this.overlays = Collections.unmodifiableList(new ArrayList<Overlay>(overlays));
+        }
     }
 }
